The nested content navigation host always starts on a content page for the given path with a fresh, empty filter-and-sort state. A caller that already knows which filters or sort order should apply has no way to open the page pre-filtered. Today it can only open the page and then send the user through the filter screen.

Callers should be able to supply the starting filter-and-sort state when they compose the host. Leaving it out must behave exactly as today, so that existing call sites keep compiling and keep getting an unfiltered page.

Right now contentNavHost takes only a path and a back callback. It builds the first route as a NavRoute.ContentPage that pairs the path with a newly constructed FilterAndSortStateUiModel. That model's first argument is s.m(), the remaining arguments are defaults, and the mask is 510. It hands this route to l_2.b to get the NavController. The content page branch then reads the state back from the route through getFilterAndSortState and passes it to PageContentKt.d. So the whole screen is already driven by the state stored in the route. The only thing fixed is the value the first route is created with.

That is the gap. The ContentPage route and the content page composable handle any filter state, but the entry point hard-codes the empty one. A caller that wants to land on a pre-filtered page has no way to ask for it. The closest path today is to open the page and push a FilterAndSortRoute. Its handler then rebuilds a ContentPage with the new state through replaceContentPageState. That is a user interaction, not something a caller can set up front.

I want an optional starting state that flows into the first route. When it is absent, the current fresh model is used. The natural place is a third composable parameter on contentNavHost, placed after popBackStack. The existing four-argument signature stays as an overload. Every current call keeps compiling: the one passing a changed value through, and the two passing 0. Each keeps the unfiltered page.

I considered changing the existing signature in place. That would break all three call sites, and there is no reason to force them to spell out "no preference". I also considered passing the state through the path or through a side channel such as a remembered value. Both would bypass the route, which is already the one place the state lives. Putting it into the initial ContentPage means everything downstream works unchanged. That includes ContentCallbacks reading the state back and the filter handler replacing it.

The parameter is nullable, and null means "use the default". I move the construction of the default FilterAndSortStateUiModel into a small private helper. That way the argument list with s.m() and the 510 mask lives in one place rather than inline in the route expression. The helper returns a new model on each call, exactly as the inline expression did. The default case produces the same route as before.

Adding a composable parameter means extending the change-tracking bits. With two parameters the layout is: bit 0 for the forced-restart flag, bits 1–3 for path (mask 14, changed 4, same 2), and bits 4–6 for popBackStack (mask 112, changed 32, same 16). The skip test is dirty & 91 == 18, where 91 picks bit 0 plus the lowest and highest bit of each slot. A third parameter takes bits 7–9. Its mask is 896, it adds 256 when changed and 128 when the same, and it contributes 128 + 512 to the skip mask. The skip test becomes dirty & 731 == 146. I compare the state with composer2.changed, as for path, because it is a value and not a lambda instance.

While I am in that block, I split the existing inline ternary for popBackStack into its own if statement, next to the new one for the state. The old line folded the popBackStack bit into the skip condition without storing it in dirty. Since dirty is not read afterwards, storing it is harmless. Three parallel checks read more clearly than a nested expression.

Here is a worked example. A caller passes 0 with all three arguments unchanged. Today the result is dirty = 2 | 16 = 18, and 18 & 91 = 18, so the body is skipped. With the new lines it is 2 | 16 | 128 = 146, and 146 & 731 = 146, so the body is still skipped. If only the state changes, dirty is 2 | 16 | 256 = 274. Then 274 & 731 = 18, which is not 146, so the body runs. If the caller passes null both times, changed(null) reports the same value and the skip still applies.

The four-argument overload delegates with null as the state. It passes $changed & 127, which keeps the forced bit and the two existing parameter slots and clears anything in the third slot. NavGraph and ProductNavHost pass 0, so this makes no difference for them. ContentScreen forwards its own changed value. Masking ensures no stray bits above bit 6 are read as a "same" or "changed" marker for the new parameter. Bits 0–6 reach the real body exactly as they do today. The overload does not open its own restart group. It simply calls the composable that does, which is the usual shape for a thin composable wrapper.

The restart path also has to carry the state. Otherwise a recomposition triggered through the scope would call back with the default state. The updateScope lambda now captures initialFilterAndSortState. restartContentNavHost gains a matching parameter and calls the five-argument contentNavHost with it, still passing E0_2.a(i | 1). The restart group key stays 282818151 because it still belongs to the one body that owns the group.

One edge case concerns what happens when a caller changes the state after the host has been composed. l_2.b probably remembers its controller and uses the initial route only on first composition. That is likely also how a change of path behaves today. So a later different state would recompose the host but probably not reset the back stack. I keep that behaviour. The parameter describes the starting state, not a live binding. Resetting the stack on every change would discard whatever the user did on the filter screen. I say "initial" in the name and in the comments so callers don't expect otherwise.

The comments need updating. The file header currently says contentNavHost passes NavRoute.ContentPage(path, new filter state) to l_2.b. The in-body comment says the initial route always pairs the path with a new model whose first argument is s.m(). The dirty comment mentions only the path and popBackStack bits. The restart doc names only path and callback. All of these become false or incomplete, so each one gets adjusted to describe the supplied-or-default state and the third slot.

A test should pin down several things. The four-argument form still opens a ContentPage whose getFilterAndSortState equals a fresh default model. The five-argument form with a non-null state opens a ContentPage carrying exactly that instance, which then reaches PageContentKt.d. Null behaves like the four-argument form. A recomposition with identical arguments still skips. Selecting a new state on the FilterAndSortRoute still replaces the content page state, starting from the supplied one.

@@ -1,7 +1,9 @@
 /*
  * Composes a nested navigation host that opens on a content page for the given path and switches
  * between content, filter-and-sort, login/register and product-details screens. contentNavHost
- * passes NavRoute.ContentPage(path, new filter state) to l_2.b, which returns the NavController.
+ * passes NavRoute.ContentPage(path, filter state) to l_2.b, which returns the NavController. The
+ * filter state is the initial one supplied by the caller, or a new default state when the caller
+ * supplies none (the four-argument form always does so).
  * It then hands that controller to h_2.a, and to a_2.a together with NavTransitions.INSTANCE and a
  * content lambda that dispatches on each route's type. Every branch acts on this one controller
  * through ContentCallbacks, the filter handler and the remembered back actions. The caller's
@@ -49,10 +51,23 @@
 import xg.s;
 
 public abstract class ContentNavGraph {
+    /**
+     * Opens the content page for path with the default, unfiltered filter-and-sort state. Only
+     * the forced bit and the slots of path and popBackStack are taken from $changed.
+     */
     public static final void contentNavHost(final String path, final Function0<Unit> popBackStack, Composer composer, final int $changed) {
+        contentNavHost(path, popBackStack, null, composer, $changed & 127);
+    }
+
+    /**
+     * Opens the content page for path with initialFilterAndSortState, or with the default state
+     * when it is null. The state only seeds the first route; like path, it is not a live binding.
+     */
+    public static final void contentNavHost(final String path, final Function0<Unit> popBackStack, final FilterAndSortStateUiModel initialFilterAndSortState, Composer composer, final int $changed) {
         // dirty starts as the caller's $changed and gains change bits: 4 if path changed since the
-        // last composition, else 2. For popBackStack it gains 32 or 16. Each of these is added
-        // only when the caller left that argument's slot in $changed at zero.
+        // last composition, else 2. For popBackStack it gains 32 or 16, and for
+        // initialFilterAndSortState 256 or 128. Each of these is added only when the caller left
+        // that argument's slot in $changed at zero.
         int dirty = $changed;
         Intrinsics.g(path, "path");
         Intrinsics.g(popBackStack, "popBackStack");
@@ -60,13 +75,21 @@
         if (($changed & 14) == 0) {
             dirty = (composer2.changed(path) ? 4 : 2) | $changed;
         }
+        if (($changed & 112) == 0) {
+            dirty |= composer2.changedInstance(popBackStack) ? 32 : 16;
+        }
+        if (($changed & 896) == 0) {
+            dirty |= composer2.changed(initialFilterAndSortState) ? 256 : 128;
+        }
         // Skip the body when no argument changed and the composer allows skipping
-        if (((($changed & 112) == 0 ? dirty | (composer2.changedInstance(popBackStack) ? 32 : 16) : dirty) & 91) == 18 && composer2.getSkipping()) {
+        if ((dirty & 731) == 146 && composer2.getSkipping()) {
             composer2.skipToGroupEnd();
         } else {
-            // The initial route pairs the path with a new FilterAndSortStateUiModel whose first
-            // argument is s.m(). ContentCallbacks later reads this state back from the route.
-            final NavController navController = l_2.b(new NavRoute.ContentPage(path, new FilterAndSortStateUiModel(s.m(), null, null, 0, null, false, null, false, false, 510, null)), composer2, FilterAndSortStateUiModel.VERSION);
+            // The initial route pairs the path with the caller's initial FilterAndSortStateUiModel,
+            // or with a new default one when none was given. ContentCallbacks later reads this
+            // state back from the route.
+            FilterAndSortStateUiModel startState = initialFilterAndSortState != null ? initialFilterAndSortState : defaultFilterAndSortState();
+            final NavController navController = l_2.b(new NavRoute.ContentPage(path, startState), composer2, FilterAndSortStateUiModel.VERSION);
             h_2.a(navController, false, false, composer2, 0, 6);
             // The content lambda below is wrapped by c_2.b and passed as an argument to a_2.a.
             // NavTransitions.INSTANCE supplies the ContentTransform for moves between routes.
@@ -161,7 +184,7 @@
         ScopeUpdateScope scope = composer2.endRestartGroup();
         if (scope != null) {
             // Lets the runtime restart this composable on recomposition
-            scope.updateScope((composer4, changed2) -> restartContentNavHost(path, popBackStack, $changed, (Composer) composer4, (Integer) changed2));
+            scope.updateScope((composer4, changed2) -> restartContentNavHost(path, popBackStack, initialFilterAndSortState, $changed, (Composer) composer4, (Integer) changed2));
         }
     }
 
@@ -188,6 +211,14 @@
     }
 
     /**
+     * Filter-and-sort state used for the first content page when the caller supplies none: a new
+     * FilterAndSortStateUiModel whose first argument is s.m(), with all other values defaulted.
+     */
+    private static final FilterAndSortStateUiModel defaultFilterAndSortState() {
+        return new FilterAndSortStateUiModel(s.m(), null, null, 0, null, false, null, false, false, 510, null);
+    }
+
+    /**
      * Back action for the login/register flow. It hands the controller to k_2.f and returns Unit
      * so it fits Function0<Unit>.
      */
@@ -199,12 +230,13 @@
 
     /**
      * Restart entry registered through updateScope. It reruns contentNavHost with the captured
-     * path and callback, passing the original $changed with bit 1 set through E0_2.a.
-     */
-    private static final Unit restartContentNavHost(String str, Function0 function0, int i, Composer composer, int i2) {
+     * path, callback and initial filter state, passing the original $changed with bit 1 set
+     * through E0_2.a.
+     */
+    private static final Unit restartContentNavHost(String str, Function0 function0, FilterAndSortStateUiModel filterAndSortState, int i, Composer composer, int i2) {
         Intrinsics.g(str, "$path");
         Intrinsics.g(function0, "$popBackStack");
-        contentNavHost(str, function0, composer, E0_2.a(i | 1));
+        contentNavHost(str, function0, filterAndSortState, composer, E0_2.a(i | 1));
         return Unit.INSTANCE;
     }
 }
